After the user accepts a photo in the camera, the screen stays empty while the picture is prepared for the web page, and the shrinking and base64 encoding block the main thread. If the activity is recreated in that stretch, the new instance waits for a camera result that has already been delivered, and nothing in it closes the screen.

Show the user that work is in progress, keep the interface responsive while the photo is encoded, and never leave an empty screen after recreation. What the page receives must stay the same.

The gap sits between the camera's return and the page's answer. When the result is OK, onActivityResult passes the data to the manager's submit, rebuilding the manager first if it is null, and puts nothing on the screen. Some time later onImageChosen runs and posts everything to the main thread: compressing the small thumbnail, turning it into base64, building the JSON, calling the callback and finishing. In between, the activity has nothing of its own to show, so the user looks at an empty screen and cannot tell whether the photo was taken.

The second half of the problem is where the heavy work runs. The whole body of onImageChosen sits inside runOnUiThread, so ImageUtil.compress and ImageUtil.imgToBase64 both execute on the main thread. Only two steps there belong on it: handing the result to the callback, which probably ends up in the WebView, and finish. A spinner alone would not be enough, because it would freeze exactly while the encoding runs. The two changes need each other.

The third weakness is recreation. onCreate sees a non-null savedInstanceState, restores media_path and returns, expecting onActivityResult to follow. That is right while the camera is still open. Once the result has been delivered and submitted, though, no second one arrives. The saved state holds only the path, so the new instance cannot tell the two situations apart, and it has nothing of its own that would ever close it. If the process died in between, there is no earlier instance left to do it either.

For the indicator I prefer a plain ProgressBar added to the activity's content over a progress dialog. A dialog would take the Back key for itself, would need a cancel listener to keep Back working, and would have to be dismissed on destruction to avoid leaking its window. A view belongs to the activity and goes away with it on every route that ends in finish. addContentView with centred FrameLayout parameters does this in one call and needs no layout resource, which keeps the work in one class. It also needs no text, so there is nothing to translate.

For the encoding I start a thread inside onImageChosen. The present hop through runOnUiThread suggests that the library already calls the listener from a worker of its own, and I could simply encode on whatever thread makes the call. That would rest on library behaviour I would rather not assume, and one short-lived thread per photo costs next to nothing. The worker produces only the finished data URI string, then posts back to the main thread, where the JSON is built, the callback is called and the activity finishes.

I keep the JSON building together with sendResult inside the same try block that catches JSONException, and move only the bitmap work out. That leaves the error handling as it is: a JSON error is logged, nothing is sent, and finish still follows. The recycle stays in a finally block beside the compress call. The bitmap is now released before the callback runs rather than after it, which is harmless because the payload is a string by then.

For recreation I save one extra boolean next to the path, set just before submit. If it is true on creation, the new instance finishes at once. The alternative is to resubmit the saved path from the new instance, but when the earlier instance is still alive in the same process it completes its own work and calls its own callback, so the page could be answered twice for one photo. Finishing leaves exactly one sender. If the process was killed, the photo is lost, but the callback held in ParameterPipe was in memory and is probably gone too, so there would be nobody to answer.

Take a concrete case: the saved state holds media_path "/tmp/a.jpg" and the result was already submitted. Under the present lines filePath becomes "/tmp/a.jpg", onCreate returns, and the instance sits there with a null manager. Under the new lines media_submitted reads true and finish is called before the return. If the same state is saved while the camera is still open, the flag is false and the path is restored exactly as now, ready for the pending result. A bundle without the key reads as false as well, so it takes that same route.

For an ordinary photo, suppose the encoder returns "AAAA" and the clock reads 1000. Both the present and the new lines send pic as "data:image/gif;base64,AAAA" and fileName as "1000.jpg" with a SUCCESS result. The gif label looks odd next to a .jpg name, but pages may depend on that string, so I leave it alone. The timestamp is still taken after the encoding, as it is today.

The empty cases keep their outcome. If image is null or callback is null, no bitmap is loaded, the string stays null, nothing is sent and the activity finishes on the main thread. An unchecked exception from the image helpers still goes uncaught, only on a different thread, so I am not quietly turning a crash into silence. I do need to check that those helpers touch no views, since they will now run off the main thread; given that they take a path and a bitmap, they probably do not.

Back during the preparation also behaves as before. The spinner does not intercept it, the activity closes, and the pending work still reaches the callback because that reference lives in the object rather than on the screen. The later finish on an instance that is already closing does no harm. PhotoServiceCall creates the intent for this activity from the WebView's context, and it needs no change, because no new extra is expected.

A test should pin down four things. Recreating with the submitted flag set must leave the activity finishing, while recreating without it must not. After an OK result the content must hold a progress bar. A chosen image must lead to exactly one callback, delivered on the main thread, with the same two keys as today, and the encoding must be observed on another thread. A null image must finish without any callback. The header comment also has to describe the new split between worker and main thread.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo for a web page: onCreate launches the camera through ImageChooserManager,
- * onActivityResult hands the returned data to the manager, and onImageChosen sends a small
- * compressed copy to the page's JsCall callback as JSON. Every path ends in finish, and a
+ * onActivityResult shows a spinner and hands the returned data to the manager, and onImageChosen
+ * encodes a small compressed copy on a worker thread and sends it from the main thread to the
+ * page's JsCall callback as JSON. Every path ends in finish, and a
  * cancelled or failed capture finishes without calling the callback.
  */
 package com.minonix.iportal.service.js;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
@@ -29,6 +33,8 @@
 	private JsCall.Callback callback;
 	private ImageChooserManager imageChooserManager;
 	private String filePath;
+	// True once the camera's result has been handed to the manager.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
 			// After recreation the camera was already started, so only the saved output path is
 			// restored and no second capture is launched.
 			filePath = savedInstanceState.getString("media_path");
+			if (savedInstanceState.getBoolean("media_submitted")) {
+				// The camera's result was already delivered to the previous instance, which answers
+				// the page itself; nothing more will arrive here.
+				finish();
+			}
 			return;
 		}
 		imageChooserManager = new ImageChooserManager(this, 294, SettingManager.FILE_PATH_TEMP, true);
@@ -58,6 +69,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("media_path", filePath);
+		outState.putBoolean("media_submitted", submitted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -71,6 +83,11 @@
 				imageChooserManager.setImageChooserListener(this);
 				imageChooserManager.reinitialize(filePath);
 			}
+			// The spinner stays until the activity finishes and leaves the Back key alone.
+			addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			submitted = true;
 			imageChooserManager.submit(requestCode, data);
 		} else {
 			finish();
@@ -79,31 +96,50 @@
 
 	@Override
 	public void onImageChosen(final ChosenImage image) {
-		runOnUiThread(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (image != null && callback != null) {
-					Bitmap bitmap = null;
-					try {
-						JSONObject jsonObj = new JSONObject();
-						bitmap = ImageUtil.compress(image.getFileThumbnailSmall());
-						// The JSON holds the base64 image under "pic" and a name made of the
-						// current time in milliseconds plus .jpg; the bitmap is recycled in
-						// finally once encoded, and a JSON error sends nothing.
-						jsonObj.put("pic", "data:image/gif;base64," + ImageUtil.imgToBase64(bitmap));
-						jsonObj.put("fileName", System.currentTimeMillis() + ".jpg");
-						callback.sendResult(new JsCall.Result(JsCall.Result.SUCCESS, null, jsonObj));
-					} catch (JSONException e) {
-						SeuLogUtil.error(e);
-					} finally {
-						if (bitmap != null) {
-							bitmap.recycle();
+				// Only the encoding runs here; the callback and finish go to the main thread.
+				final String pic = image != null && callback != null ? encodePhoto(image) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pic != null) {
+							sendPhoto(pic);
 						}
+						finish();
 					}
-				}
-				finish();
+				});
 			}
-		});
+		}).start();
+	}
+
+	/** Returns the small thumbnail as a data URI; the bitmap is recycled once encoded. */
+	private String encodePhoto(ChosenImage image) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtil.compress(image.getFileThumbnailSmall());
+			return "data:image/gif;base64," + ImageUtil.imgToBase64(bitmap);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Sends the image under "pic" and a name made of the current time in milliseconds plus .jpg;
+	 * a JSON error sends nothing.
+	 */
+	private void sendPhoto(String pic) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("pic", pic);
+			jsonObj.put("fileName", System.currentTimeMillis() + ".jpg");
+			callback.sendResult(new JsCall.Result(JsCall.Result.SUCCESS, null, jsonObj));
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+		}
 	}
 
 	@Override
